The profile header only works when the page configuration supplies both shortcut buttons, collect and address. If it carries one button, or none, binding the header fails partway and the page cannot show the profile at all. Operators should be able to configure fewer shortcuts: an entry with a configured button appears and works as it does now, and an entry without one is hidden, even when the shortcut block is left out entirely. An entry hidden by one configuration must return when a later one supplies its button. Binding without any data should behave as today.

The two shortcuts in this header are driven by position. setData reads button 1 for the address image and text and button 0 for the collect image and text, and the tap handlers use the same two positions when they report a NAVIGATION event. The comment above the binding states the price of that openly: the button list must be non-null and hold at least two buttons.

That makes the number of shortcuts a hard requirement on configuration, although nothing else about the header needs it. The entries take their picture and wording from the bean, so the content is already configurable. Only the count is fixed. Hiding an entry that has no button is the natural missing piece.

Take a bean whose list holds one button with the text "Favourites". Under the present lines the edit icon and the avatar start loading, then getBtns().get(1) is evaluated for the address image and throws an IndexOutOfBoundsException, assuming the list is an ordinary one. The collect text is never set, even though its button is there, and neither shortcut handler is attached. Under the new lines the collect entry is made visible, shows "Favourites" with its image and reports button 0 on tap, while the address entry becomes GONE and setData runs to its end.

With an empty list the present lines fail at the same call. With the new ones both entries are hidden and the rest of the header is still bound. If getMid_btns() returns null, or its list is null, the result is the same as for an empty list. I treat these cases alike because a configuration without shortcuts may well leave the whole block out instead of sending an empty list, and for this view both mean that there is nothing to offer.

I considered putting a size check around each existing use. That would mean the same condition for two image loads, two texts and two handlers, and the image and the handler of one entry could drift apart later. The two entries differ only in their views and their position, so a single bindShortcut method that takes those as parameters keeps everything about one entry together: whether it shows, what it shows and what it reports. The positions become INDEX_COLLECT and INDEX_ADDRESS, so the link between an entry and its button is written down once.

Another option is to keep a missing entry on screen but make it inert. That leaves a blank or stale shortcut that ignores taps, which is worse for the user than no shortcut. INVISIBLE has a similar drawback, since it reserves a gap. GONE lets the layout close up. How the remaining entry spreads, and whether a divider sits between the two, depends on the layout resource, so that still has to be checked on a device with one button configured.

Visibility has to be set in both directions. The same view may well be bound more than once, for instance after a refresh or when a list reuses it. If bindShortcut only ever hid an entry, a first bean with one button followed by a second bean with two would leave the address entry gone for good. So each call with a bean sets either VISIBLE or GONE from that bean alone, and the outcome does not depend on what was bound before.

A null itemBean is a different matter. Today it skips the whole binding block, so images and texts stay as they were, and the handlers are still attached but return without reporting. I want to keep that, because no data is not the same as a configuration without shortcuts. bindShortcut therefore leaves visibility alone for a null bean, as it does the image and text. An entry that an earlier bean hid stays hidden until a bean with its button arrives, which avoids bringing back an entry with outdated content.

The handler keeps its early return, now through hasShortcut, which covers the null bean and the missing button in one condition. A hidden entry cannot normally be tapped, but the check costs nothing and means the lookup by position can never run past the list, even if the list is shortened between binding and tapping. For a configured button the call to onItemClick has the same arguments as now: the tapped view, NAVIGATION and the button at that position.

There is one limit I accept. Since buttons are matched by position, a list with a single button always fills the collect entry, and there is no way to configure only the address entry. Image, text and reported bean all come from that one button, so the entry is still consistent whatever it stands for. Matching by some kind of identifier would need a field that I have no evidence of in these lines, and it would change how existing configurations are read. Buttons beyond the second remain ignored, as they are today.

Two comments become false with this change and need to follow it. The one above the binding should now require only getMember() to be non-null and explain that the shortcut buttons are optional. The description at the top of the file should say that a shortcut without a button is hidden. The remark about the handlers on a null bean moves to the two bindShortcut calls, where it still holds.

A test should bind lists of two, one and zero buttons plus a missing block, and check the visibility of both entries each time. It should tap each visible entry and verify that the listener receives NAVIGATION with the matching button. It should also bind one button and then two on the same view to see the address entry come back, and finish with a null bean to confirm that visibility does not move and a tap reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile header: avatar, edit icon, nickname and two shortcut entries (collect and
- * address), with images and texts taken from an InfoMine.ItemBean. setData fills these views and
+ * address), with images and texts taken from an InfoMine.ItemBean. A shortcut for which the bean
+ * carries no button is hidden. setData fills these views and
  * picks the logged-in or logged-out texts by checking the stored user phone id. It also attaches
  * click handlers that all report to one OnMineDiyItemClickListener: the avatar and info area as
  * USER with no bean, and the shortcuts as NAVIGATION with their button bean.
@@ -24,6 +25,10 @@
 import com.velnemex.tools.ToolsImage;
 
 public class DiyMineInfoView extends LinearLayout {
+
+    // Positions of the shortcut buttons in getMid_btns().getBtns().
+    private static final int INDEX_COLLECT = 0;
+    private static final int INDEX_ADDRESS = 1;
 
     private Context mContext;
     private ImageView mImgEdit;
@@ -66,19 +71,24 @@
     }
 
     /**
+     * 是否配置了对应位置的快捷入口
+     */
+    private static boolean hasShortcut(InfoMine.ItemBean itemBean, int index) {
+        return itemBean != null
+                && itemBean.getMid_btns() != null
+                && itemBean.getMid_btns().getBtns() != null
+                && itemBean.getMid_btns().getBtns().size() > index;
+    }
+
+    /**
      * 个人信息
      */
     public void setData(final InfoMine.PageBean pageBean, final InfoMine.ItemBean itemBean, final OnMineDiyItemClickListener l) {
-        // Requires getMember() and getMid_btns().getBtns() to be non-null, with at least two
-        // buttons. Index 0 drives the collect entry and index 1 the address entry, matching the
-        // NAVIGATION beans sent on tap.
+        // Requires getMember() to be non-null. The shortcut buttons are optional and are bound by
+        // bindShortcut further down.
         if (itemBean != null) {
             ToolsImage.loader(getContext(), itemBean.getMember().getEdit_icon(), mImgEdit);
             ToolsImage.loader(getContext(), itemBean.getMember().getImg(), mImgIcon);
-            ToolsImage.loader(getContext(), itemBean.getMid_btns().getBtns().get(1).getImg(), mImgAddress);
-            ToolsImage.loader(getContext(), itemBean.getMid_btns().getBtns().get(0).getImg(), mImgCollect);
-            mTvAddress.setText(itemBean.getMid_btns().getBtns().get(1).getText());
-            mTvCollect.setText(itemBean.getMid_btns().getBtns().get(0).getText());
             // The edit text set here is always overwritten by one of the two branches further
             // down.
             mTvEdit.setText(itemBean.getMember().getEdit_text());
@@ -111,28 +121,37 @@
             mTvEdit.setText("请点击登录");
         }
 
-        // These handlers are attached even when itemBean is null, in which case a tap does nothing.
-        mLnCollect.setOnClickListener(new OnClickListener() {
+        // The handlers are attached even when itemBean is null, in which case a tap does nothing.
+        bindShortcut(itemBean, INDEX_COLLECT, mLnCollect, mImgCollect, mTvCollect, l);
+        bindShortcut(itemBean, INDEX_ADDRESS, mLnAddress, mImgAddress, mTvAddress, l);
+    }
+
+    /**
+     * 绑定快捷入口，未配置对应按钮时隐藏
+     */
+    private void bindShortcut(final InfoMine.ItemBean itemBean, final int index, View entry,
+                              ImageView img, TextView text, final OnMineDiyItemClickListener l) {
+        // A null itemBean leaves the entry as it was last bound. Otherwise visibility is set both
+        // ways, because an earlier bean may have hidden the entry.
+        if (itemBean != null) {
+            boolean configured = hasShortcut(itemBean, index);
+            entry.setVisibility(configured ? VISIBLE : GONE);
+            if (configured) {
+                ToolsImage.loader(getContext(), itemBean.getMid_btns().getBtns().get(index).getImg(), img);
+                text.setText(itemBean.getMid_btns().getBtns().get(index).getText());
+            }
+        }
+
+        entry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                //点击收藏
-                if (itemBean == null) {
+                //点击快捷入口
+                if (!hasShortcut(itemBean, index)) {
                     return;
                 }
-                // Index 0 here matches the image and text bound from index 0 above, so the tapped
-                // entry and the reported bean stay in step. The same holds for index 1 in the
-                // address handler.
-                l.onItemClick(view, EnumMineIndex2ItemMode.NAVIGATION, itemBean.getMid_btns().getBtns().get(0));
-            }
-        });
-        mLnAddress.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //点击地址
-                if (itemBean == null) {
-                    return;
-                }
-                l.onItemClick(view, EnumMineIndex2ItemMode.NAVIGATION, itemBean.getMid_btns().getBtns().get(1));
+                // The same index feeds the image and text above, so the tapped entry and the
+                // reported bean stay in step.
+                l.onItemClick(view, EnumMineIndex2ItemMode.NAVIGATION, itemBean.getMid_btns().getBtns().get(index));
             }
         });
     }
